Values containing % or _ cannot be searched for as typed. The prefix and contains patterns pass both characters through as LIKE wildcards, so looking for "50%" also returns "1500 units", and "a_b" also returns "axb". There is no way to ask for a plain-text match.

Callers should be able to run prefix and contains searches, and their negated forms, in which every character of the text stands only for itself, including the backslash. This must be opt-in: the existing patterns and conditions keep producing exactly the strings they produce today, because callers may rely on the wildcards.

The two pattern builders do nothing more than concatenate. prefixPattern returns the pattern followed by a percent sign, and containsPattern puts a percent sign on both sides. The comment in prefixPattern already says that % and _ inside the pattern keep their wildcard meaning. That suits a caller who writes a pattern on purpose, but not one who passes on text typed by a user or read from another record.

With the present lines, containsPattern("50%") gives %50%%. Under LIKE the inner percent sign is one more wildcard, so the condition accepts any value with 50 somewhere in it, "1500 units" among them. prefixPattern("a_b") gives a_b%, and since the underscore stands for any single character, "axb" and "a-b1" match along with "a_b". Nothing fails; the result just holds rows that do not contain the text that was searched for.

A caller cannot repair this alone by preparing the argument. SQLite's LIKE has no escape character unless the condition declares one with an ESCAPE clause, and likePlaceholder and notLikePlaceholder produce only LIKE ? and NOT LIKE ?. A backslash put before the percent sign would be compared as an ordinary backslash. So the feature has two halves that must agree: an argument with its special characters marked, and a condition that tells SQLite which character does the marking. Both belong in this class, because it already builds both strings.

The simplest idea would be to escape inside prefixPattern and containsPattern and to add the clause to the existing placeholders. I reject that because it changes results for code that works today. A caller may well pass a pattern with its own wildcards, which the existing comment openly allows. Even extending only the placeholders is not neutral: a hand-written argument with a backslash in it would suddenly be read differently. The wildcard form therefore stays as it is, and the literal form sits beside it under its own names.

I add literalPrefixPattern and literalContainsPattern for the argument, and likeLiteralPlaceholder and notLikeLiteralPlaceholder for the condition. Each one builds on its existing counterpart, so the position of the outer percent signs and the LIKE text are still defined once. The shared word in the names signals which methods go together, and the class comment states the rule. They fit the way BaseDao already works, where a placeholder string and its value go to addCondition as two arguments.

For the escape character I take the backslash. It is the conventional choice, it is rare in ordinary text, and SQLite gives it no special role inside a quoted string, so ESCAPE '\' is a complete one-character literal. The Java source needs it doubled, but the resulting SQL holds just one. The clause is assembled from the same constant that the escaping uses, so the two halves cannot drift apart if someone picks another character later.

The escaping is a single pass over the text that puts a backslash before each %, _ and backslash. The backslash itself has to be included, or a text that ends in one would swallow the closing percent sign and turn it into a literal. Chained replace calls would also do, but only if the backslash were handled first; otherwise the marks added for the wildcards would be doubled again. One loop has no such ordering to get wrong.

With the new lines, literalContainsPattern("50%") gives %50\%%, and the condition for col1 reads col1 LIKE ? ESCAPE '\'. "1500 units" no longer matches, while "up to 50% off" does. literalPrefixPattern("a_b") gives a\_b%, which accepts "a_b1" and refuses "axb". prefixPattern("a_b") still returns a_b%, as it does now.

A few edges are worth settling. Empty text gives % or %%, which matches every value that is not NULL, the same as the plain patterns. Rows with a NULL column match neither the positive nor the negated literal condition, just as with the plain LIKE pair. Case handling is not touched, because escaping only affects the three marked characters. A null text differs slightly: plain concatenation turns it into the word null, whereas the new methods throw a NullPointerException. I accept that, since a search for the word null would hardly be what the caller meant.

The remaining risk is mixing the forms. A literal argument given to likePlaceholder would look for real backslashes and probably find nothing, and a wildcard argument containing a backslash would be misread by the literal condition. Strings alone cannot prevent this, and a type that carries both halves would need a matching change in the query class, which is more than this need justifies. I document the pairing on every new method and point from the wildcard comments to the literal variants.

Tests should pin the exact strings: both literal patterns for text with a percent sign, an underscore, a backslash, a trailing backslash and nothing special, plus both conditions with their ESCAPE clause. The four existing methods deserve assertions on their current output, so that opt-in stays true. A check against a real SQLite table would be the most convincing one, with "50%" and "1500 units" stored side by side and the negated search returning exactly the other row.

@@ -2,6 +2,9 @@
 
 /**
  * Pre-defined strings that build up the WHERE clause.
+ * <p>
+ * LIKE comes in two forms. In the plain form % and _ in the argument are wildcards. In the literal form they are
+ * ordinary characters; it needs a literal pattern as bind value and a literal placeholder as condition.
  */
 public class QueryUtils {
 
@@ -9,6 +12,16 @@
      * Matches SQLite's default limit on bound parameters in one statement.
      */
     public static final int MAX_PARAMETERS = 999;
+
+    /**
+     * Precedes %, _ and itself in a literal pattern, so that LIKE compares them as ordinary characters.
+     */
+    private static final char ESCAPE_CHARACTER = '\\';
+
+    /**
+     * SQLite's LIKE has no escape character unless the condition declares one.
+     */
+    private static final String ESCAPE_CLAUSE = " ESCAPE '" + ESCAPE_CHARACTER + "'";
 
     private QueryUtils() {
         super();
@@ -21,8 +34,18 @@
 
     public static String prefixPattern(String pattern) {
         // Use as a LIKE argument to match values that start with the pattern; % and _ in the
-        // pattern keep their wildcard meaning.
+        // pattern keep their wildcard meaning. See literalPrefixPattern for matching them as typed.
         return pattern + '%';
+    }
+
+    /**
+     * Matches values that start with exactly the given text.
+     * Should only be used as bind value of a literal placeholder.
+     * Example:
+     * query.addCondition(QueryUtils.likeLiteralPlaceholder("col1"), QueryUtils.literalPrefixPattern("a_b"));
+     */
+    public static String literalPrefixPattern(String text) {
+        return prefixPattern(escapeWildcards(text));
     }
 
     /**
@@ -58,8 +81,17 @@
     }
 
     public static String containsPattern(String pattern) {
-        // Use as a LIKE argument to match values that contain the pattern anywhere.
+        // Use as a LIKE argument to match values that contain the pattern anywhere; % and _ in the
+        // pattern keep their wildcard meaning. See literalContainsPattern for matching them as typed.
         return '%' + pattern + '%';
+    }
+
+    /**
+     * Matches values that contain exactly the given text anywhere.
+     * Should only be used as bind value of a literal placeholder.
+     */
+    public static String literalContainsPattern(String text) {
+        return containsPattern(escapeWildcards(text));
     }
 
     /**
@@ -95,7 +127,34 @@
         return columnName + " LIKE ?";
     }
 
+    /**
+     * Should only be used in combination with literalPrefixPattern or literalContainsPattern as bind value.
+     */
+    public static String likeLiteralPlaceholder(String columnName) {
+        return likePlaceholder(columnName) + ESCAPE_CLAUSE;
+    }
+
     public static String notLikePlaceholder(String columnName) {
         return columnName + " NOT LIKE ?";
     }
+
+    /**
+     * Should only be used in combination with literalPrefixPattern or literalContainsPattern as bind value.
+     */
+    public static String notLikeLiteralPlaceholder(String columnName) {
+        return notLikePlaceholder(columnName) + ESCAPE_CLAUSE;
+    }
+
+    private static String escapeWildcards(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            // The escape character is escaped too, or a trailing one would disable the closing %.
+            if (character == '%' || character == '_' || character == ESCAPE_CHARACTER) {
+                builder.append(ESCAPE_CHARACTER);
+            }
+            builder.append(character);
+        }
+        return builder.toString();
+    }
 }
